A payment started from an offer detail screen should be sent once, however the user moves around while it runs. Today the request depends on the screen staying active. If the user puts the app in the background for more than a few seconds, the running payment is cancelled, and coming back sends it again, which risks a double charge. We want a started payment to keep running while the screen is inactive and its outcome to be waiting on return. It should still start only on observation, and stop when the screen's ViewModel is cleared.

`createPayment` builds a cold flow and turns it into LiveData with `asLiveData(Dispatchers.IO)`. That call leaves the timeout argument at its default, which is 5000 milliseconds. The LiveData returned this way runs the flow only while it has an active observer. When the last observer becomes inactive and the flow has not finished, the library waits for the timeout and then cancels the collection. When an observer becomes active again after such a cancellation, the library collects the flow from the start.

That policy suits a flow that only reads data, because collecting it twice costs little. Here the flow body calls `createPaymentUseCase.createPayment(createPaymentRequest)`, so collecting it twice sends the payment twice. Cancelling on the client also says nothing about the server, which may already have accepted the first request. The existing KDoc warns that observing two returned objects sends two requests, but a caller who correctly observes one object can get the same outcome just by switching apps.

Take a request that needs 10 seconds, with the observer going inactive at second 2 and returning at second 9. With the present lines the collection is cancelled at about second 7, and at second 9 the flow starts over, so the use case is called a second time. With the new lines the first call continues, its result arrives at second 10, and the use case has been called once. If the observer returns only at second 12, the result is already stored in the LiveData and is delivered on return. An absence of 3 seconds, say from second 2 to second 5, stays inside the timeout, so both versions call the use case once.

The smallest remedy would be a very large timeout passed to `asLiveData`. I decide against it because the coroutine would then belong to nobody. The scope that `asLiveData` creates is not tied to the ViewModel, so a payment left behind by a closed screen would have no owner to end it. It would also hide the rule that a payment runs once inside a number, where a later reader could easily shorten it. `viewModelScope` already has the lifetime I want, since it outlives a stopped screen and ends when the ViewModel is cleared.

Launching the payment directly inside `createPayment` is the other obvious route, but it changes when the work starts. The contract today is that nothing runs until the returned LiveData is observed, and a caller may rely on that. I therefore keep the cold flow and hand it to a small LiveData subclass, `PaymentLiveData`, which starts the collection in `onActive`. A `started` flag makes every later activation a no-op. It is a plain variable because LiveData calls `onActive` on the main thread.

The flag is never reset, even when a run has emitted nothing. That matters for the session check at the top of the flow, where an empty value completes the flow silently. A completed `asLiveData` flow is not collected again on reactivation either, so an object that ended this way stays silent as it does now. I leave that silence alone, because reporting a missing session is a separate decision about what the screens should show.

Threading needs some care, because `asLiveData` receives the IO dispatcher today and `viewModelScope` runs on the main dispatcher. `flowOn(Dispatchers.IO)` placed after `catch` keeps the session check, the use case call and the error mapping on IO. Collection then happens on the main thread, so `value` can be assigned directly. I avoid `postValue`, because two quick posts collapse into one and a fast answer could swallow `Loading`. The position of `catch` relative to the flow body does not change, so a thrown error still becomes `ResultData.Exception` around the original cause.

One difference is visible when a screen closes for good. At present the request survives for up to the timeout after the last observer goes, whereas now it is cancelled as soon as the ViewModel is cleared. Likewise, a LiveData first observed after clearing will not send anything. I accept both, since the screen that would show the result no longer exists. An observer that was away also sees only the latest value on return, so it may get the final result without a fresh `Loading`.

`DiscountDetailsViewModel` and `VoucherDetailViewModel` both extend this class. The signature and return type of `createPayment` stay the same, so both still compile, and they probably get the new behaviour without any work of their own. I give the `flow` builder an explicit type argument, because its result is now held in a local value and the element type should not depend on inference. The header comment and the KDoc also need to describe the new lifetime.

A test should use a use case fake that suspends until released, and advance a test dispatcher. It should make the observer inactive, move well past 5000 milliseconds, reactivate it and check that the fake was called exactly once. Releasing the fake while the observer is inactive should deliver the result on reactivation. Further cases should pin that an unobserved LiveData makes no call, that `Loading` arrives before the result for an active observer, and that clearing the ViewModel cancels the suspended call.

@@ -1,9 +1,11 @@
 /*
  * Handles payment creation and offer terms personalization events for offer detail screens, and is
- * open so that DiscountDetailsViewModel can reuse it. createPayment wraps a cold flow in LiveData,
- * so nothing runs until that LiveData is observed. Once it is, the session check, Loading and the
- * use case result follow in order on the IO dispatcher, and thrown errors become an Exception
- * result. The personalization helper only builds a request and hands it to the inherited
+ * open so that DiscountDetailsViewModel can reuse it. createPayment wraps a cold flow in a
+ * PaymentLiveData, so nothing runs until that LiveData has an active observer. From then on the
+ * payment belongs to viewModelScope: the session check, Loading and the use case result follow in
+ * order, produced on the IO dispatcher and delivered on the main thread, and thrown errors become
+ * an Exception result. Observers that go away neither stop the payment nor start it again. The
+ * personalization helper only builds a request and hands it to the inherited
  * registerPersonalizationEvent.
  */
 package ae.quavivik.smiles.kt.presentation.offerdetails.viewmodels
@@ -27,14 +29,18 @@
 import ae.quavivik.smiles.network.model.ResultData
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 open class OfferDetailsViewModel @Inject constructor(
@@ -59,9 +65,13 @@
     /**
      * Every call returns a new LiveData with its own flow, so observing two returned objects sends
      * two payment requests.
+     *
+     * One returned LiveData sends at most one request, however often its observers become inactive
+     * and active again. A request that is under way goes on without observers until it finishes or
+     * this ViewModel is cleared, and an observer that comes back receives the latest result.
      */
     fun createPayment(createPaymentRequest: CreatePaymentRequest): LiveData<ResultData<CreatePaymentResponse>> {
-        return flow{
+        val paymentResults = flow<ResultData<CreatePaymentResponse>> {
             // All three session values must be present. If any is empty, the flow completes with
             // no emission, so observers receive neither Loading nor a result.
             if (SharedPreferencesManager.getInstance().msisdn.isEmpty()
@@ -76,7 +86,8 @@
             emit(createPaymentUseCase.createPayment(createPaymentRequest))
         }.catch { e ->
             emit(ResultData.Exception(Exception(e)))
-        }.asLiveData(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
+        return PaymentLiveData(paymentResults)
     }
     fun registerViewOfferTermsPersonalizationEvent(eventName: String?, offerId: String, personalizationSource: String?): LiveData<ResultData<RegisterPersonalizationEventResponse?>?> {
         val request = RegisterPersonalizationEventRequest()
@@ -88,4 +99,33 @@
         request.accountType = SharedPreferencesManager.getInstance().accountType
         return registerPersonalizationEvent(request)
     }
+
+    /**
+     * Collects one payment flow in viewModelScope. asLiveData is not used here because it cancels a
+     * running flow a few seconds after the last observer becomes inactive and collects it from the
+     * start when an observer returns, which would send the payment request twice.
+     */
+    private inner class PaymentLiveData(
+        private val paymentResults: Flow<ResultData<CreatePaymentResponse>>
+    ) : LiveData<ResultData<CreatePaymentResponse>>() {
+        // Only used in onActive, which LiveData calls on the main thread.
+        private var started = false
+
+        override fun onActive() {
+            super.onActive()
+            // Never reset, not even after a run without any emission, so that no later observer
+            // can send the request again.
+            if (started) {
+                return
+            }
+            started = true
+            paymentResults
+                .onEach { result ->
+                    // Already on the main thread here. postValue could drop Loading when the use
+                    // case answers quickly.
+                    value = result
+                }
+                .launchIn(viewModelScope)
+        }
+    }
 }
